The search history rows can show the wrong fund. Once a row carries live figures, it keeps its old fund when the history changes. Opening a new fund therefore leaves it missing from the list, and another fund may appear twice, until the next reply arrives. When the server returns figures for only some of the funds, the others drop out and the rest slide up into their places.

Each row should always show the fund at that place in the history. Live figures should stay with their own fund when it moves, and funds without figures should stay listed as plain rows.

The list is bound twice. setSearchInfo first binds the plain history through setData, so that rows appear at once, and a successful reply binds again with FundSearchFundsBean objects that carry the figures. Both passes work by position, because updateItems rebinds whatever item already sits at index i. That is only safe if position i means the same fund each time, and two places break that assumption.

The first is bindData in HistoryFundItem. If the row holds a FundSearchFundsBean and the incoming data is a plain Fund, it returns early, whichever fund the plain one names. The intent is sensible: an unchanged history should not wipe figures that are already shown. But the check looks only at the type of the data and never at its code, so it also blocks a rebind to a different fund.

Take a history of A, B whose two rows both hold beans, and then a new history of C, A, B. Under the present lines row 0 holds bean A and refuses plain C, row 1 holds bean B and refuses plain A, and a third row is created for plain B. The rows read A, B, B, and C is nowhere. A reply that covers all three funds repairs this, since a bean always replaces the current data. If no usable reply comes, the rows stay wrong.

The second place is onSuccess. It walks historyFunds, adds the matching bean for each fund, and silently skips a fund with no match or a null code. The resulting list can be shorter than the history, and everything after a gap moves up. With history A, B, C and beans only for A and C, resultList is bean A, bean C. Row 1 then turns from B into C, B disappears, and this loop leaves the third row alone. The shared base class may trim surplus rows, which still has to be checked, but B is lost either way.

The fix for onSuccess is to build a list that always has the history's length. Each fund starts out as its own row, a matching bean takes its place when there is one, and the row is added in every case. The second example then gives bean A, plain B, bean C. If nothing matches at all, the whole history is bound again instead of an empty list. The order and the rule that the first of several beans with one code wins both stay.

For bindData, the narrow repair is to keep the early return only when the plain Fund has the same code as the bean. I compare against getFCODE rather than the bean's getmFundCode, because that is the field onSuccess already matches on, and the inherited fields of a bean are probably not filled until it is displayed. A plain Fund with a null code cannot be shown to be the same fund, so it replaces the bean. A null data argument is still ignored by a row that holds a bean, as it is now.

That repair alone has an unpleasant side effect. In the first example row 1 would correctly switch from bean B to plain A, but the figures for A, which were on screen in row 0 a moment earlier, would vanish until the reply comes. Every newly opened fund would blank the figures of all the rows it shifts. So updateItems should let a bean follow its fund.

To do that, updateItems collects the beans held by the current rows, keyed by code, before it rebinds anything. The order matters: once row 0 has been given C, bean A is no longer reachable from it. Each plain Fund is then swapped for the bean with its code if one is held. The first example becomes plain C, bean A, bean B, which is right before any reply arrives and stays right if none does.

If several rows hold beans for one code, the first one wins. Surplus rows past the end of a shortened history may still hold older beans, and a row nearer the top is the better source. Beans without a code are not collected, so a fund with a null code never picks one up by accident.

I consider remembering the requested list per reply, to protect against one that arrives after the history has changed. Once funds are matched by code that is not needed. A late reply for A, B against a history of C, A, B gives plain C and the two beans, and if C already has a bean from a faster reply, updateItems hands it back. Clearing all items on each change would also remove the mix-up, but it throws away the figures and the views that go with them.

One consequence is worth stating. If a later reply leaves out a fund that had figures before, its row keeps the earlier ones. That matches what the present guard does for an unchanged history, and it seems better than dropping the fund. FundSearchActivity passes the list, a null search text and its own fund codes to setSearchInfo, and that call needs no change. The added or not added icon probably follows from the codes that setData receives, so it is worth confirming that it is refreshed for a row whose fund changes.

Tests should pin the sequence of codes on the rows, not just their number. One goes from A, B with beans to C, A, B with no reply and expects C plain, with A and B keeping their beans. One replies for A and C only and expects B to stay in the middle. A third rebinds an unchanged history and expects the beans to survive, and a fourth includes a fund with a null code and expects it to remain a plain row after the reply.

@@ -3,9 +3,10 @@
  * server. setSearchInfo stores the incoming list in historyFunds and binds it at once through
  * setData. It calls requestData only when the list is non-empty and differs from the previous one.
  * getCall turns historyFunds into a comma-joined code list for the request, and the callback's
- * onSuccess maps the returned FundSearchFundsBean records back into history order before calling
- * setData again. HistoryFundItem renders one row, and once it holds a server bean a later rebind
- * with a plain Fund does not replace it.
+ * onSuccess puts each returned FundSearchFundsBean record in the place of its history fund before
+ * calling setData again, and leaves the plain Fund where no record came back. updateItems lets a
+ * bean follow its fund when the history order changes. HistoryFundItem renders one row, and a
+ * plain Fund replaces a server bean there only when it does not name the same fund.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -37,6 +38,7 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,18 +78,21 @@
                 // A null result or an empty data list returns without calling setData, so the rows
                 // bound from the plain history stay as they are.
                 if(result != null && result.getDatas() != null && result.getDatas().size() > 0) {
-                    ArrayList<FundSearchFundsBean> resultList = new ArrayList<>();
+                    ArrayList<Fund> resultList = new ArrayList<>();
                     // History order wins over server order: for history [B, A] and returned beans
                     // [A, B], resultList becomes [bean B, bean A]. A history fund with a null code
-                    // or with no returned match is left out. Among beans that share a code, only
-                    // the first is taken.
+                    // or with no returned match stays in its place as a plain Fund, so resultList
+                    // always has one entry per history fund and no row moves up into a gap. Among
+                    // beans that share a code, only the first is taken.
                     for(Fund fund: historyFunds) {
+                        Fund row = fund;
                         for(FundSearchFundsBean data: result.getDatas()) {
                             if(fund.getmFundCode() != null && fund.getmFundCode().equals(data.getFCODE())){
-                                resultList.add(data);
+                                row = data;
                                 break;
                             }
                         }
+                        resultList.add(row);
                     }
                     setData(resultList);
                 }
@@ -105,8 +110,28 @@
         if (data == null) {
             return;
         }
+        // The beans on the current rows are collected before any row is rebound, because a rebind
+        // can drop the bean that a later position needs. The first row holding a code wins.
+        HashMap<String, FundSearchFundsBean> heldBeans = new HashMap<>();
+        for (Object current : items) {
+            if (!(current instanceof HistoryFundItem)) {
+                continue;
+            }
+            FundSearchFundsBean bean = ((HistoryFundItem) current).getServerBean();
+            if (bean != null && bean.getFCODE() != null && !heldBeans.containsKey(bean.getFCODE())) {
+                heldBeans.put(bean.getFCODE(), bean);
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             Object dataObj = data.get(i);
+            // A plain Fund whose bean is already held by some row is shown with that bean, so the
+            // figures follow the fund to its new position.
+            if (dataObj instanceof Fund && !(dataObj instanceof FundSearchFundsBean)) {
+                FundSearchFundsBean held = heldBeans.get(((Fund) dataObj).getmFundCode());
+                if (held != null) {
+                    dataObj = held;
+                }
+            }
             // A position that already has an item is rebound in place. A position past the current
             // item count gets a new HistoryFundItem, and the cast needs that element to be a Fund.
             // Items beyond data.size() are not removed here.
@@ -145,8 +170,9 @@
             historyFunds.addAll(data);
         }
         this.selfFundCodes = selfFundCodes;
-        // The plain Fund list is bound first so rows appear before any network reply. A successful
-        // reply then calls setData again with beans.
+        // The plain Fund list is bound first so rows appear before any network reply, and funds
+        // whose beans are already on a row keep them. A successful reply then calls setData again
+        // with the beans it brought.
         setData(historyFunds, selfFundCodes, searchInfo);
         // An empty list never requests, since getCall would have no codes to send.
         if(data != null && data.size() > 0 && handleNetwork){
@@ -172,12 +198,23 @@
         }
         @Override
         public void bindData(Fund data, String query) {
-            // Once the row holds a FundSearchFundsBean, any plain Fund passed in is ignored,
-            // whichever fund it names. A bean always replaces the current data.
-            if(this.data instanceof FundSearchFundsBean && !(data instanceof FundSearchFundsBean)) {
-                return;
+            // A plain Fund has no figures, so it is ignored while the row holds a
+            // FundSearchFundsBean with the same code. A plain Fund with another code or a null
+            // code replaces the bean, and a bean always replaces the current data.
+            FundSearchFundsBean held = getServerBean();
+            if(held != null && !(data instanceof FundSearchFundsBean)) {
+                if(data == null || (data.getmFundCode() != null && data.getmFundCode().equals(held.getFCODE()))) {
+                    return;
+                }
             }
             super.bindData(data, query);
+        }
+
+        /**
+         * Returns the server bean this row holds, or null while it holds a plain Fund.
+         */
+        FundSearchFundsBean getServerBean() {
+            return data instanceof FundSearchFundsBean ? (FundSearchFundsBean) data : null;
         }
 
         @Override
